Order tabs can end up wrong when two loads overlap. An order event that arrives during a refresh or the very first load is dropped, so the tab may keep orders from before the change. A reload that overtakes a pull-to-refresh and then fails leaves the page stuck loading. A load-more that fires during a refresh cancels it, and if the replacement fails, a page is skipped later. Affected tabs should always end up asking for data newer than the event, failed reloads should show the failure state, a running refresh should survive a load-more, and no page should be skipped.

All three symptoms come from one habit. loadOrderList takes no argument, so nothing records why a request was sent. Its callbacks work that out afterwards from isRefreshing() and isLoadingMore(), which describe the widgets at the moment the answer lands. When one load overtakes another, the widget state belongs to the older load and the answer is handled as the wrong kind.

The dropped event is the plainest case. onOrderEvent works out shouldRefresh and then also requires a non-null mAdapter, no running refresh and a page that is not in its failure state. If an order is paid while a refresh is running, the server may already have composed its answer from the old state. The event is discarded, that answer is shown, and nothing later corrects it. The same happens during the first load, because mAdapter is created only when that load succeeds.

The stuck page takes a reload during a pull-to-refresh. onReloadPage calls onRefresh, which sends one request, then clears mOrderInfos, calls setPageLoading(true) and sends a second request that cancels the first. If that second request fails, isRefreshing() is still true, so onFail only calls stopRefresh(). Neither setPageLoading(false) nor setPageLoadFail(true) is called, and the user is left with a loading page over an emptied list and probably no way to retry.

The skipped page comes from moving mCurPage before the request. Suppose the first page is 1, mCurPage is 2 and a refresh is running when onLoadMore fires. Today mCurPage becomes 3, the refresh request is cancelled, and because the refresh indicator is still on, page 1 is requested again. If that fails, onFail takes the refresh branch, which has no step back, so mCurPage stays at 3 with only two pages listed. The next load-more asks for page 4, and page 3 never appears. The adapter is also never told that its load-more has ended.

I want each request to carry its kind: reload, refresh or load-more. loadOrderList takes the kind, derives the page from it, and the callbacks capture both values as final locals. The answer is then handled according to what was asked, whatever the widgets show by then. A field holds the kind of the request in flight, with a separate value for none, so that the entry points can see what they are about to overtake.

The smaller alternative is to patch each branch: one more decrement in the refresh failure case, one more setPageLoadFail there, and a pending flag for events. I don't like it, because each patch adds another guess about overlapping widget states, and the decrement has to be right on every path. If mCurPage is written only once a page has arrived, there is nothing to undo, and both existing decrements can go.

For events I considered remembering a pending refresh and starting it when the current request ends. Sending the in-flight request again is simpler. loadOrderList already cancels the previous task, and both a reload and a refresh ask for the first page, so repeating the same kind gives an answer composed after the event without another visible refresh cycle. If a load-more or nothing is in flight, the handler still scrolls to the top and calls autoRefresh() as it does now.

The skip for the failure state stays. A page in that state has no list to correct, and retrying it asks for fresh data anyway. The isRefreshing() check also stays for the case where nothing but a load-more is in flight. autoRefresh() may turn the indicator on slightly before onRefresh arrives, and in that gap the coming request will already cover a second event.

onReloadPage no longer has to go through onRefresh. It sends its own request, which cancels the refresh, and both success and failure of a reload end the indicator if it is still on. The reverse order matters too. If onRefresh arrives while a reload is in flight, it returns, because replacing the reload with a refresh would bring back the failure path that leaves the page loading. The reload then ends that indicator, also on the very first load, so the stopRefresh() call has to sit outside the branch for an existing adapter.

onLoadMore returns when any request is in flight. That is safe only if the adapter is always released from its loading-more state. Success already calls loadMoreComplete(task.hasMore()) in both adapter branches. On failure I check isLoadingMore() for every kind and call loadMoreFail(), so a load-more that waited behind a refresh is offered again. In the example above, mCurPage stays at 2 after the failed refresh and the next load-more asks for page 3.

The choice between append and replace becomes exact as well. Today a reload clears the list and then appends the first page to it, while a refresh replaces the list. With the kind known, only a load-more appends. The contents after a reload are the same: ten orders returned give a list of ten either way. The clear in onReloadPage remains, so that old rows go away at once.

A few ordering details need care. The in-flight field has to be set after the old task is cancelled and before start(), in case either call reports back at once. The callbacks reset it first, before touching the adapter, because loadMoreComplete might lead straight to another onLoadMore. I also rely on cancel() keeping the old task quiet, which the present comment on loadOrderList already assumes. That should be checked in the task class.

For callers nothing changes. The page fragment builds an instance with the empty constructor and calls setType(index), and neither is affected. mCurPage appears to be inherited, so I should confirm that the base class does not rely on it being advanced before the page arrives.

Tests should pin down the overlaps with a fake task. An event during the first load or a refresh must send a second first-page request, and only that answer may be shown. A reload started during a refresh and then failing must end in the failure state with the indicator off. A load-more fired during a refresh must send nothing, and after that refresh fails the next load-more must ask for the page right after the last one listed. A plain load-more failure followed by a retry must ask for the same page twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of orders as a sectioned list, with one section per order that has a header, one
  * goods row and a footer, filled page by page from OrderListTask. mType selects which orders the
- * task asks for, and mCurPage tracks the page; it is stepped back whenever a load-more is
- * abandoned or fails. loadOrderList is the one path to the server: initial load, reload,
- * pull-to-refresh and load-more all go through it, and its callbacks either replace or append to
+ * task asks for, and mCurPage is the last page listed; it advances only once a page has arrived.
+ * loadOrderList is the one path to the server: initial load, reload, pull-to-refresh and
+ * load-more all go through it with their own request kind, and its callbacks replace or append to
  * mOrderInfos. Order events from EventBus and a static pay flag checked in onResume trigger
  * refreshes when an order changes elsewhere.
  */
@@ -54,9 +54,23 @@
     private OrderListTask mOrderListTask;
     /**
      * Shared by the adapter and the task callbacks; null before the first load, then replaced on
-     * refresh and appended to on load-more.
+     * reload or refresh and appended to on load-more.
      */
     private ArrayList<OrderInfo> mOrderInfos;
+
+    /**
+     * What a request was sent for. The kind decides which page is asked for and how the answer is
+     * handled, whatever the widgets show by then.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the request in flight, or REQUEST_NONE once it has succeeded or failed.
+     */
+    private int mRequestKind = REQUEST_NONE;
 
     /**
      * One of OrderPageFragment's TYPE_ constants; it must be set before initialize, because
@@ -137,14 +151,8 @@
                         break;
                 }
 
-                // Skipped while a refresh is already running, before the first load has created
-                // the adapter, or while the page is in its load-failure state.
-                if (shouldRefresh && mAdapter != null && !isRefreshing() && !isPageLoadFail()) {
-                    // Scroll to the top first, but only when there are rows to scroll.
-                    if (mOrderInfos != null && mOrderInfos.size() > 0) {
-                        mListView.smoothScrollToPositionFromTop(0, 0, 0);
-                    }
-                    autoRefresh();
+                if (shouldRefresh) {
+                    refreshForOrderEvent();
                 }
                 break;
             // No new request is made here; the list is only redrawn from the current mOrderInfos.
@@ -161,33 +169,53 @@
 
     @Override
     protected void onReloadPage() {
-        // A running pull-to-refresh is handed to onRefresh, which starts its own request; the
-        // loadOrderList call below then cancels that task and starts another.
-        if (isRefreshing()) {
-            onRefresh();
-        }
+        // A running pull-to-refresh is overtaken: loadOrderList cancels its request, and the
+        // indicator is ended when this reload finishes.
         // An unfinished load-more is ended and marked as having no more data.
         if (mAdapter != null && mAdapter.isLoadingMore()) mAdapter.loadMoreComplete(false);
-        // Clearing keeps the same list instance the adapter reads. Because mOrderInfos is then
-        // non-null, the next onComplete appends the first page to it.
+        // The old rows go away at once; the first page then replaces the emptied list.
         if (mAdapter != null && mOrderInfos != null) {
             mOrderInfos.clear();
             mAdapter.notifyDataSetChanged();
         }
         mCurPage = App.HttpFirstPage;
         setPageLoading(true);
-        loadOrderList();
+        loadOrderList(REQUEST_RELOAD);
     }
 
     @Override
     public void onRefresh() {
+        // A reload in flight already asks for the first page, and it ends the indicator too.
+        if (mRequestKind == REQUEST_RELOAD) {
+            return;
+        }
         if (mAdapter != null && mAdapter.isLoadingMore()) {
-            // Undo the increment made by onLoadMore, because the refresh reloads from the first
-            // page; loadMoreComplete(true) leaves load-more available.
-            mCurPage--;
+            // The refresh starts over from the first page; loadMoreComplete(true) leaves
+            // load-more available.
             mAdapter.loadMoreComplete(true);
         }
-        loadOrderList();
+        loadOrderList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Makes sure the tab ends up with orders requested after the event.
+     */
+    private void refreshForOrderEvent() {
+        // The answer in flight may predate the event, so the same request is sent again.
+        if (mRequestKind == REQUEST_RELOAD || mRequestKind == REQUEST_REFRESH) {
+            loadOrderList(mRequestKind);
+            return;
+        }
+        // Skipped when a refresh is just about to send its request, or while the page is in its
+        // load-failure state, where a retry loads fresh data anyway.
+        if (mAdapter == null || isRefreshing() || isPageLoadFail()) {
+            return;
+        }
+        // Scroll to the top first, but only when there are rows to scroll.
+        if (mOrderInfos != null && mOrderInfos.size() > 0) {
+            mListView.smoothScrollToPositionFromTop(0, 0, 0);
+        }
+        autoRefresh();
     }
 
     /**
@@ -241,10 +269,11 @@
 
         @Override
         public void onLoadMore() {
-            // Advanced before the request; onFail and onRefresh step it back if that page never
-            // arrives.
-            mCurPage++;
-            loadOrderList();
+            // A request in flight is not interrupted; its callbacks end the loading-more state.
+            if (mRequestKind != REQUEST_NONE) {
+                return;
+            }
+            loadOrderList(REQUEST_MORE);
         }
 
         @Override
@@ -328,20 +357,24 @@
 
     /**
      * Cancelling any task in flight keeps a late response from an older request from landing after
-     * a newer one. The page sent is the first page while refreshing and mCurPage otherwise.
-     */
-    private void loadOrderList() {
+     * a newer one. The page sent is the one after mCurPage for REQUEST_MORE and the first page
+     * for every other kind.
+     */
+    private void loadOrderList(final int requestKind) {
         if (mOrderListTask != null) {
             mOrderListTask.cancel();
         }
+        final int requestPage = requestKind == REQUEST_MORE ? mCurPage + 1 : App.HttpFirstPage;
+        mRequestKind = requestKind;
         mOrderListTask = new OrderListTask(mContext) {
             @Override
             public void onComplete(OrderListTask task, ArrayList<OrderInfo> orderInfos) {
-                // Append on load-more, or after onReloadPage has cleared the list; replace on a
-                // refresh or the very first load. Example: page one holds 10 orders and load-more
-                // returns 10 more, so the list becomes 20; a refresh that returns 10 replaces it
-                // back to 10.
-                if (mOrderInfos != null && !isRefreshing()) {
+                mRequestKind = REQUEST_NONE;
+                mCurPage = requestPage;
+                // Append on load-more, replace on a reload or refresh. Example: page one holds 10
+                // orders and load-more returns 10 more, so the list becomes 20; a refresh that
+                // returns 10 replaces it back to 10.
+                if (requestKind == REQUEST_MORE && mOrderInfos != null) {
                     mOrderInfos.addAll(orderInfos);
                 } else {
                     mOrderInfos = orderInfos;
@@ -352,11 +385,6 @@
                     // whether another page may follow.
                     mAdapter.setLoadMoreEnable(mOrderInfos.size() > 0);
                     mAdapter.loadMoreComplete(task.hasMore());
-                    if (isRefreshing()) {
-                        // A refresh always loads the first page, so the counter is reset to match.
-                        mCurPage = App.HttpFirstPage;
-                        stopRefresh();
-                    }
                 } else {
                     // First successful response: the adapter is created and attached only now,
                     // after mOrderInfos has been set.
@@ -365,28 +393,34 @@
                     mAdapter.loadMoreComplete(task.hasMore());
                     mListView.setAdapter(mAdapter);
                 }
+                // A reload may have overtaken a refresh, so it ends the indicator as well.
+                if (requestKind != REQUEST_MORE && isRefreshing()) {
+                    stopRefresh();
+                }
                 setPageLoading(false);
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                // There are three failure cases. A refresh just stops. A load-more steps back the
-                // page it advanced and reports a load-more failure. Anything else, such as the
-                // initial load or a reload, switches the page to its failure state.
-                if (isRefreshing()) {
+                mRequestKind = REQUEST_NONE;
+                // A load-more may also have been waiting behind a refresh, so it is released
+                // whatever the kind was. mCurPage has not moved, so a retry asks for the same page.
+                if (mAdapter != null && mAdapter.isLoadingMore()) {
+                    mAdapter.loadMoreFail();
+                }
+                if (requestKind != REQUEST_MORE && isRefreshing()) {
                     stopRefresh();
-                } else if (mAdapter != null && mAdapter.isLoadingMore()) {
-                    mCurPage--;
-                    mAdapter.loadMoreFail();
-                } else {
+                }
+                // Only the initial load or a reload switches the page to its failure state.
+                if (requestKind == REQUEST_RELOAD) {
                     setPageLoadFail(true);
                 }
             }
         };
         // mType is copied into each request here, so it must be set before any load.
         mOrderListTask.setType(mType);
-        mOrderListTask.setPage(isRefreshing() ? App.HttpFirstPage : mCurPage);
+        mOrderListTask.setPage(requestPage);
         mOrderListTask.start();
     }
 
